The advert gallery on the home screen keeps scrolling on its own while someone is swiping through it. Every five seconds the next advert is selected, even in the middle of a drag, so the picture jumps away under the user's finger. Automatic scrolling should hold off while the gallery is being touched and for one full period after the finger is lifted, then carry on as before.

The rotation is scheduled with `timer.scheduleAtFixedRate(timeTaks, 5000, 5000)`. On every run, `ImageTimerTask.run` only checks `timeCondition`, which `onPause` and `onDestroy` drive. It never checks whether the user is interacting with `images_ga`. If it is not paused, it reads `getSelectedItemPosition() + 1` and posts that as message 1, and the handler probably passes it to `setSelection`. A tick that lands while a finger is on the gallery therefore moves the selection out from under the gesture. A tick just after release skips past the item the user has just settled on.

I want the task to skip a run while the gallery is touched, and also for `TOUCH_PAUSE_MS` (5000, one period) after the last touch. The state goes on the task as two volatile fields, `userTouching` and `lastTouchTime`, next to `timeCondition`. They are written on the main thread and read on the timer thread, so volatility is needed for the same reason `timeCondition` already has it. I considered reusing `timeCondition` and the existing wait. That would tie the touch pause to `onDestroy`'s notify, and `onPause` would overwrite it, so a separate flag is cleaner. Rescheduling the task on every touch is also heavy: a cancelled `TimerTask` cannot be scheduled again.

A touch listener on `images_ga`, set right after scheduling, captures the freshly created task in a final local. Each new view therefore talks to its own task. DOWN and MOVE set `userTouching` and stamp the time. UP and CANCEL clear the flag and stamp the time again. The listener returns false, so the gallery still receives and handles the whole gesture. It probably has no other touch listener today, but that still needs checking, because setting one replaces any existing listener. The check sits at the top of `run`, before the wait. A skipped run simply returns, and a run that was going to wait still waits. `lastTouchTime` starts at 0, so before any touch the difference is huge and nothing is skipped. The file header says the task posts the next position every five seconds, so it gains a sentence about the skip. `MotionEvent` needs an import.

Example: the user starts dragging at 4.9 s. Today the tick at 5 s posts selected+1 and the gallery jumps. With the change, that tick sees `userTouching` true and returns. Say the finger lifts at 7 s. The tick at 10 s computes 10000 − 7000 = 3000 < 5000 and skips. The tick at 15 s computes 8000 ≥ 5000 and advances as usual. Without any touches, every tick advances exactly as it does now.

A test should pin down three cases: a run with `userTouching` true posts no message; a run within 5000 ms of `lastTouchTime` posts nothing; a run after that window posts message 1 with "pos" equal to the selected position plus one.

@@ -4,7 +4,8 @@
  * dots. A Timer runs ImageTimerTask every 5 seconds on its own thread, and the task posts the
  * gallery's next position to pointHandler as message 1. onPause sets the flag that makes the task
  * wait, and onDestroy releases the task and cancels the timer. The broadcast receiver registered
- * in onCreate is unregistered in onDestroy.
+ * in onCreate is unregistered in onDestroy. While the gallery is touched, and for one period after
+ * the finger is lifted, the task skips its run and posts nothing.
  */
 package com.taltatra.rhhealth.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -261,6 +263,29 @@
 		timeTaks = new HomeFragment.ImageTimerTask(this);// 每5秒执行一次操作
 		// The first run comes after 5 seconds, then it repeats every 5 seconds at a fixed rate.
 		timer.scheduleAtFixedRate(timeTaks, 5000, 5000);
+		// While a finger is on the gallery, and for one period after it is lifted, the task skips
+		// its run so the automatic scroll does not fight the user's swipe.
+		final HomeFragment.ImageTimerTask touchTask = timeTaks;
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touchTask.userTouching = true;
+					touchTask.lastTouchTime = System.currentTimeMillis();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchTask.userTouching = false;
+					touchTask.lastTouchTime = System.currentTimeMillis();
+					break;
+				}
+				// Returning false leaves the gesture to the gallery itself.
+				return false;
+			}
+		});
 
 		loopThread = new TimerThread(this);
 		loopThread.start();
@@ -369,8 +394,25 @@
 		        this.homeFragment = homeFragment;
 	        }
     
+			/**
+			 * Time in milliseconds after the last touch on the gallery during which runs are
+			 * skipped.
+			 */
+			static final long TOUCH_PAUSE_MS = 5000;
+
+			/**
+			 * Written on the main thread by the gallery's touch listener.
+			 */
+			public volatile boolean userTouching = false;
+			public volatile long lastTouchTime = 0;
+
 	        @Override  
 	        public void run() {
+	        	// Skip this run while the user is touching the gallery or touched it recently.
+	        	if (userTouching
+	        			|| System.currentTimeMillis() - lastTouchTime < TOUCH_PAUSE_MS) {
+	        		return;
+	        	}
         	
 	        	// The wait is done under this task's own monitor, the same one onDestroy locks
 	        	// before notifyAll. The while loop checks the flag again after every wake-up, so
